When a second list id arrives, whether because the id changes or because the view is rebuilt and the last id is delivered again, the comments screen adds another pair of comment lists on top of the pair it already holds. The old lists stay in the container, and the screen still believes whichever list was last shown is the visible one, so the top and bottom buttons can act on the wrong assumption. Each new id should leave exactly one pair, starting from the same state as a first load, with nothing carried over from the lists it replaces.

The method that reacts to a list id returns early on null and otherwise builds two children, one per sort order, then adds both to comments_container. Nothing in it considers that a pair may already be there. The two fields are overwritten, so after a second id the earlier children are still held by the fragment manager while this class has lost its only references to them.

A second id is not far-fetched. The id comes from an activity-scoped view model through an observer, and LiveData hands its current value to every new observer, so a rebuilt view receives the same id again even if the list never changed. The existing comment on the view model property already says that each id builds a fresh pair. What is missing is the other half, letting go of the previous one.

The leftover state is the subtler part. showOldest is described as true in the state before any swap, and a new pair is by definition in that state. The flag lives on the container, though, so if the reader had swapped to the newest-first list it stays false. The rule for a press is that a direction matching the list already shown only scrolls that list. With a stale false, a bottom press on the new pair is treated as matching and merely scrolls, when it should cross-fade.

Take ids "a" and then "b", with one swap to newest-first in between. Today the container ends with four children and showOldest is false. If the commit block finishes with its own bottom press, that press finds the flag already false and never performs the fade the new pair needs. With the change, the "a" children are removed in the same transaction that adds the "b" children, two remain, showOldest is true, and the press swaps as it does on a first load. For a single id the list of previous children is empty and the reset finds nothing running, so a first load goes as before.

I prefer replacing the pair to ignoring a repeated id. Skipping equal ids looks cheaper, but it fails in the rebuilt view case, where the id is the same and the container is new and empty. It would also do nothing for a genuinely different id. Removing and adding in one transaction covers both, and there is no moment in between with no lists or with two pairs.

A cross-fade may be running when the id arrives. Its end callback goes through the fields, so if it fired after they had been reassigned it would put the old swap's alphas and visibilities on the new children. I therefore keep a reference to the running animator set and cancel it before the fields change. Cancelling a started AnimatorSet also calls its end callback, so the outgoing pair receives those final values and isAnimating is cleared through the path that already clears it. That order matters, which is why the reset comes before the new children are created, and showOldest is set only after the cancel.

The drag flag and the floating buttons belong to the outgoing lists as well. A list removed in the middle of a drag may never report that it went idle, which would leave isDragging true and let programmatic movement in the new list count as a drag. Clearing it is harmless, since a real drag sets it again. For the buttons I reuse hideTopButton and hideBottomButton, which also drop the pending auto-hide. I leave the two distance totals alone, because each is reset when a drag starts.

One more case needs care: two ids delivered before the first transaction has executed. Both commit blocks then read the same fields, which by that time point at the second pair, so that pair would get its scroll listeners twice. Both listeners would add to one total, and a movement of 25 pixels would count as 50. I remember the oldest-first child belonging to each transaction and let a block return at once if that child is no longer the current one. The later block does the setup alone.

Callers see no difference in signatures. A container is still created with newInstance and told whether the list is published in the same way. One thing I leave aside is children that the fragment manager itself restores after the activity is recreated. A new container instance has no references to those, so they probably need a lookup by tag, and that is a separate question.

A test should deliver two ids and assert that exactly two comment children remain and that they are the later ones. A second should swap to newest-first, deliver another id, press bottom and expect the newest-first list to become visible. A third should deliver two ids back to back before pending transactions run and check that one drag is counted once. An id arriving in the middle of a fade is worth covering too, checking that the new children keep their own alphas and that the buttons still respond.

@@ -55,7 +55,8 @@
     private val viewModel: ListViewModel by lazy { activity?.let { ViewModelProvider(it).get(ListViewModel::class.java) } ?: throw Exception("Invalid Activity for list view model") }
 
     /**
-     * Also activity-scoped; each id it emits builds a fresh pair of child lists in listIdLoaded.
+     * Also activity-scoped; each id it emits makes listIdLoaded replace the pair of child lists
+     * with a fresh one.
      */
     private val listIdViewModel: FetchLidViewModel by lazy { activity?.let { ViewModelProvider(it).get(FetchLidViewModel::class.java) } ?: throw Exception("Invalid Activity for list lid view model") }
 
@@ -84,7 +85,7 @@
 
     /**
      * Written by both lists' listeners; true only from DRAGGING until IDLE or SETTLING, so fling
-     * movement after the finger lifts never toggles the buttons.
+     * movement after the finger lifts never toggles the buttons. Replacing the lists clears it too.
      */
     var isDragging = false
 
@@ -118,7 +119,14 @@
     private var isAnimating = false
 
     /**
-     * True while the oldest-first list is the visible one, which is the state before any swap.
+     * Latest cross-fade between the two lists, kept so it can be cancelled before the lists it
+     * animates are replaced.
+     */
+    private var crossFadeAnimationSet: AnimatorSet? = null
+
+    /**
+     * True while the oldest-first list is the visible one, which is the state before any swap and
+     * therefore the state every new pair of lists starts in.
      */
     private var showOldest = true
 
@@ -211,10 +219,15 @@
 
     /**
      * A null id is ignored. Both children share an Updates-sorted requester as the last argument
-     * and go into the same container; newestFirstFragment is added second, so it sits on top.
+     * and go into the same container; newestFirstFragment is added second, so it sits on top. A
+     * pair left from an earlier id is removed in the same transaction.
      */
     private fun listIdLoaded(id: String?) {
         id ?: return
+
+        // Both steps need the outgoing pair, so they come before the fields are reassigned.
+        val previousFragments = listOfNotNull(oldestFirstFragment, newestFirstFragment)
+        resetListState()
 
         oldestFirstFragment = ListCommentsFragment.newInstance(ListCommentsRequester(id, GetListCommentsSort.Date),false, false, ListCommentsRequester(id, GetListCommentsSort.Updates))
         newestFirstFragment = ListCommentsFragment.newInstance(ListCommentsRequester(id, GetListCommentsSort.DateLatestFirst),true,true, ListCommentsRequester(id, GetListCommentsSort.Updates))
@@ -222,10 +235,21 @@
         // Committing with state loss allowed avoids an exception if the activity has already saved
         // its state; the runOnCommit block runs after the transaction is committed.
         parentFragmentManager.beginTransaction().apply {
+            previousFragments.forEach { remove(it) }
             add(R.id.comments_container, oldestFirstFragment!!)
             add(R.id.comments_container, newestFirstFragment!!)
 
+            // Lets the block below tell whether the pair it was committed with is still current.
+            val addedOldestFragment = oldestFirstFragment
+
             runOnCommit {
+                // Another id arrived before this transaction ran; the block of the later
+                // transaction sets up the current pair, and doing it here too would attach every
+                // scroll listener twice.
+                if (addedOldestFragment !== oldestFirstFragment) {
+                    return@runOnCommit
+                }
+
                 // A RecyclerView that is not yet available is skipped by the safe call, so that
                 // list gets no listener. While dragging, dy adds up per drag; for example 20, 20
                 // and 15 make 55, which passes the threshold and calls scrollingDown. Every later
@@ -326,6 +350,24 @@
     }
 
     /**
+     * Drops everything that describes the outgoing pair of lists, so the next pair starts as on a
+     * first load. It must run while the fields still point at the outgoing pair, because
+     * cancelling the cross-fade runs its end callback, which writes to those fragments and clears
+     * isAnimating.
+     */
+    private fun resetListState() {
+        crossFadeAnimationSet?.cancel()
+        crossFadeAnimationSet = null
+
+        hideTopButton()
+        hideBottomButton()
+
+        // A list removed in the middle of a drag may never report that it went idle.
+        isDragging = false
+        showOldest = true
+    }
+
+    /**
      * If the pressed direction matches the list already shown, it only scrolls that list with
      * animation. For example, pressing top while showOldest is true calls
      * oldestFirstFragment.scrollToTop(true). Otherwise it swaps lists. Either way, both floating
@@ -405,6 +447,7 @@
 
         })
 
+        crossFadeAnimationSet = animatorSet
         animatorSet.start()
     }
 
